When the Wi-Fi selection screen opens with no networks to choose from, it does nothing to tell the user so. A layout for that case is looked up, but whether it appears is left to its starting state. With no networks, the user should see that layout instead of the list; with at least one, only the list. A bare screen looks like a failure.

The screen already has both halves of what it needs. `initViews` binds `wifiListView` and also `emptyLayout`, the latter from `layout_nocheckpointwifi`, whose id says plainly what it is for. The place where the data arrives ends in a check that `wifiList` is neither null nor empty, and inside it the list is handed to `wifiAdapter.replaceData`. There is no other branch. When the check fails, nothing happens, and neither view is told which of them should be on screen. The cause is simply that the emptiness is detected there and then dropped.

I want the outcome of that check to drive the two views. I keep it in a local boolean, `hasWifi`, use it to guard `replaceData` exactly as the condition does now, and pass it to a small helper next to `initViews` that shows one view and sets the other to GONE. The helper writes both visibilities in both cases. I have not confirmed what the layout resource gives `layout_nocheckpointwifi` as its starting visibility, and writing both means the result is right whether it starts visible or hidden.

The obvious alternative is `setEmptyView` on the `ListView`, which would follow the adapter by itself. It is shorter, but it relies on `replaceData` notifying its observers, which is probably so but would have to be checked in the base adapter. The decision is already computed at this spot, so using it directly is easier to follow. The price is that any later code that changes the number of networks would have to call the helper again. Toggling a row through `toggleWifiChecked` takes a position and concerns a single entry, so it should not need that.

Take an intent whose `checkpointwifikey` entry is an empty list. Today the condition is false, `replaceData` is skipped and both views keep whatever visibility they had. With the new lines `hasWifi` is false, `replaceData` is still skipped, the list becomes GONE and the empty layout VISIBLE. If the extras exist but lack that key, `getSerializable` returns null, the null test short-circuits, and the outcome is the same. With a list of two networks, `hasWifi` is true, the adapter gets the same list object as today, the list view is VISIBLE and the empty layout GONE.

I leave `wifiList` itself alone, including when it is null. The listeners built around this activity hold a reference to it, and one of them may well tell a null list from an empty one, so replacing null with an empty list would be a separate decision. A test should open the screen with a missing key, an empty list and a list of one entry, and assert the visibility of both views each time. The single-entry case should also check that the row still reaches the adapter.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * 切换wifi列表与无wifi提示页，两者只显示其中一个
+     *
+     * @param hasWifi 是否有可选择的wifi
+     */
+    private void showWifiContent(boolean hasWifi) {
+        // Both visibilities are written every time, so the result does not depend on the state
+        // the layout file starts with.
+        if (hasWifi) {
+            wifiListView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            wifiListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化wifiadapter
      *
      */
@@ -148,9 +165,12 @@
             // data.
             wifiList = (ArrayList<WifiInfo2>) bundle.getSerializable("checkpointwifikey");
         }
-        if (wifiList != null && !wifiList.isEmpty()) {
+        boolean hasWifi = wifiList != null && !wifiList.isEmpty();
+        if (hasWifi) {
             wifiAdapter.replaceData(wifiList);
         }
+        // Without any network to choose from, the empty layout takes the place of the list.
+        showWifiContent(hasWifi);
     }
 
     private void initSelectListener() {
